Applying a batch result trusts the result too much. The number of results is compared with the number of mutations only when some stored document is older than its acknowledged version, and a missing version is noticed only when the loop reaches that key, with earlier documents already handled. A result that does not fit its batch can therefore pass silently, fail on an index, or stop halfway. We want every such result refused before the store is touched, with the existing messages, whatever the stored versions are. Results that fit must be applied exactly as today.

The method get does three jobs in one body: it walks the keys of the batch and brings documents up to date, it finishes the batch on the store, and it gathers the keys whose results are non-empty. The two conditions that make a result usable, one result per mutation and a version for every key, are checked in the middle of the first job. That placement is the cause of the trouble, because whether and when a check runs depends on the data already stored.

The length check sits inside the branch guarded by document.d.compareTo(ackVersion) < 0. If every stored document is at or above its acknowledged version, the branch is never entered and the two lengths are never compared. The later loop over result.c then runs on its own bound, the number of results, and uses that same index to read the mutation list. Nothing before it has established that the two lists match.

Take a batch with mutations for keys A and B, stored versions of 7 for both, acknowledged versions of 7 for both, and a result list holding one entry. Under the present lines 7 is not below 7, so the length check is skipped, localStore.c.b, localStore.c.a and localStore.d.f all run, and the last loop looks at index 0 only. B is never considered for changedKeys and nobody is told. Under the new lines the comparison is 1 against 2 before any of those calls, and the check fails with "Mismatch between mutations length (2) and results length (1)".

The opposite mismatch is worse. With the same two mutations and versions but three results, the last one having a non-empty b, the present loop reaches index 2 and asks a two-element mutation list for it. That is an index failure, and it arrives after the three finishing calls on the store. If the third result has an empty b, the surplus goes unnoticed. With the new order both variants end in the same mismatch message, with lengths 2 and 3, and the store has not been called at all.

The version check has a different weakness. It runs for every key, but only as the loop gets there, so a missing version for the second key shows up after the first key has been processed and possibly updated. Even for the first key, localStore.c.f has already been called. It may be that callers run all this in a transaction that undoes partial work, which still has to be checked, but I do not want correctness here to hang on that.

So I put both checks in one step, checkResultFitsBatch, and call it before localStore.c.f. Moving just the length check above the loop would cure the silent case but leave the version check firing partway through. Bounding the last loop by the shorter of the two lists would avoid the index failure, yet it would hide a bad result rather than refuse it. Checking the whole result first is the only option that gives the same answer for the same result regardless of what is stored.

Once the checks move out, the rest of the body divides naturally. The key loop becomes applyToDocuments and the gathering loop becomes keysWithResults, and get reads as check, apply, finish, refresh. This also removes the shared index variable, which is reset on each pass of the outer loop, even the one that breaks, merely so that the last loop starts from 0. It needs a two-line comment to explain itself today. With each loop owning its index, that comment has nothing left to say and goes away. The header comment needs a sentence about the check coming first.

For a result that fits, I keep the order of calls on the store: c.f, then the documents, then c.b, c.a and d.f, then the refresh and the return value. The version comparison stays strict, so a document at exactly the acknowledged version is still left alone. The cost is one extra walk over batch.b() and a second version lookup per key. The present code already calls batch.b() twice, so a third call should be harmless. An empty batch with an empty result list passes, since 0 equals 0 and there are no keys to look up.

There is one visible difference beyond the earlier failure. When a result has both faults, the present message depends on which key comes first and how old its document is; now the length mismatch is always reported first. Both texts stay word for word, and the failures still go through c0_2.D, which probably throws. Callers that catch the index failure would now meet that check instead, though relying on it seems unlikely.

Tests should pin the cases that depend on stored data today: too few results with all documents current, too many results with a non-empty surplus entry, and a version missing for the second of two keys. Each should fail with its message and show no calls on the store, including c.f. A further test should apply a well-formed result where one document is older and one is equal to its acknowledged version, and confirm that only the older one is changed while the key of every non-empty result still reaches the refresh.

@@ -1,5 +1,7 @@
 /*
- * Applies a batch result to a local store in a single get call. It hands the batch to c.f, updates
+ * Applies a batch result to a local store in a single get call. It first checks that the result has
+ * one entry per mutation and a version for every key of the batch, so that a result that does not
+ * fit is refused before the store is touched. It then hands the batch to c.f, updates
  * each written document whose stored version is below the version result.e gives for its key, then
  * calls c.b, c.a and d.f. Finally it refreshes the view for keys whose results are non-empty and
  * returns f.b for the batch's keys.
@@ -35,31 +37,42 @@
         n_2 localStore = (n_2) store;
         we0 result = (we0) batchResult;
         g_2 batch = (g_2) result.a;
+        checkResultFitsBatch(batch, result);
         localStore.c.f(batch, (h) result.d);
-        g_2 sameBatch = (g_2) result.a;
-        Iterator iterator = sameBatch.b().iterator();
-        int index;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // index is reset to 0 on every pass, including the last one that breaks, so the
-            // changed-keys loop further down also starts from 0.
-            index = 0;
-            if (!hasNext) {
-                break;
-            }
+        applyToDocuments(localStore, batch, result);
+        localStore.c.b(batch);
+        localStore.c.a();
+        localStore.d.f(batch.a);
+        oe.i_2 documentsView = localStore.f;
+        HashSet changedKeys = keysWithResults(batch, result);
+        documentsView.g(documentsView.a.c(changedKeys));
+        return localStore.f.b(batch.b());
+    }
+
+    // Runs before any call on the store, so the outcome does not depend on the stored versions.
+    private static void checkResultFitsBatch(g_2 batch, we0 result) {
+        int size = batch.d.size();
+        int resultCount = ((List) result.c).size();
+        c0_2.D(resultCount == size, "Mismatch between mutations length (%d) and results length (%d)",
+                size, resultCount);
+        for (Iterator iterator = batch.b().iterator(); iterator.hasNext(); ) {
+            i_2 key = (i_2) iterator.next();
+            q_2 ackVersion = (q_2) ((be.c_2) result.e).g(key);
+            c0_2.D(ackVersion != null, "docVersions should contain every doc in the write.");
+        }
+    }
+
+    private static void applyToDocuments(n_2 localStore, g_2 batch, we0 result) {
+        List mutationResults = (List) result.c;
+        for (Iterator iterator = batch.b().iterator(); iterator.hasNext(); ) {
             i_2 key = (i_2) iterator.next();
             pe.m_2 document = localStore.e.b(key);
             q_2 ackVersion = (q_2) ((be.c_2) result.e).g(key);
-            c0_2.D(ackVersion != null, "docVersions should contain every doc in the write.");
             // Example: a stored version 5 against a result version 7 applies the mutations, while
             // an equal or newer stored version leaves the document untouched.
             if (document.d.compareTo(ackVersion) < 0) {
-                int size = sameBatch.d.size();
-                List mutationResults = (List) result.c;
-                c0_2.D(mutationResults.size() == size, "Mismatch between mutations length (%d) and results length (%d)",
-                        size, mutationResults.size());
-                for (; index < size; index++) {
-                    f_2 mutation = sameBatch.d.get(index);
+                for (int index = 0; index < batch.d.size(); index++) {
+                    f_2 mutation = batch.d.get(index);
                     // Only mutations whose key a equals the document's key b are applied, each
                     // with the result at the same index, which is why both lists must be the same
                     // length.
@@ -72,20 +85,19 @@
                 }
             }
         }
-        localStore.c.b(sameBatch);
-        localStore.c.a();
-        localStore.d.f(((g_2) result.a).a);
-        oe.i_2 documentsView = localStore.f;
+    }
+
+    private static HashSet keysWithResults(g_2 batch, we0 result) {
+        List mutationResults = (List) result.c;
         HashSet changedKeys = new HashSet<>();
         // A mutation's key enters changedKeys only when its result's b collection is non-empty;
         // results and mutations are matched by index.
-        for (; index < ((List) result.c).size(); index++) {
-            if (!((qe.h) ((List) result.c).get(index)).b.isEmpty()) {
-                changedKeys.add(((g_2) result.a).d.get(index).a);
+        for (int index = 0; index < mutationResults.size(); index++) {
+            if (!((qe.h) mutationResults.get(index)).b.isEmpty()) {
+                changedKeys.add(batch.d.get(index).a);
             }
         }
-        documentsView.g(documentsView.a.c(changedKeys));
-        return localStore.f.b(batch.b());
+        return changedKeys;
     }
 
     public WriteSupplier(Object store, int lambdaId, Object batchResult) {
